The department ids and tenant ids on the reply request record are each one plain String, although both names are plural. Code that holds several ids has to glue them together itself, and code that reads them has to cut them apart again, so each caller can choose its own separator and its own treatment of blanks.

Let callers fill and read both values as lists of ids, on the record and while building it. Use a comma-separated form, trim ids, drop blank ones, and keep "not set" distinct from "no ids". Existing String access must keep working unchanged.

The comment above departIds states the gap directly: departIds and relTenantIds are single Strings, this class never splits or joins them, and the list format is left to whatever code fills or reads them. That leaves two plural values with no agreed shape. The class holds the text and says nothing about what the text means, so every caller with more than one id has to decide that alone.

The cost shows up at the edges. A caller that passes the text of a Java list into the Builder today stores "[12, 15]", brackets and space included, because a chaining method keeps its argument unchanged. A reader that cuts "12, 15,,18" at the commas gets four pieces, of which one starts with a space and one is empty. Neither result is an error anywhere, so the bad id simply travels on.

I want the joining and the splitting to live in one place, next to the fields they concern. The entity gets a pair of methods for each value, one that reads a list and one that takes a list, and the Builder gets a chaining method for each. All of them go through two small private static helpers, so the rules for blanks and separators exist once and cannot drift between the department side and the tenant side.

The obvious alternative is to change the fields themselves to List<String>. I reject that because the String is what the rest of the program reads and writes, and this object is a request entity, so its shape probably reaches a server as well. The comment on describeContents also says that only Strings and boxed Integers go into the Parcel. Keeping the String as the only stored form leaves that statement true and needs no new instance field.

Another alternative is to overload the existing Builder method, so that departIds accepts either a String or a List<String>. That looks neat but breaks a legal call: departIds(null) compiles today and would become ambiguous between the two parameter types. Separate names, departIdList and relTenantIdList, avoid this. I know that a view model already obtains its Builder from builder(), and whatever it chains must go on compiling exactly as it does.

Names matter on the entity too. If the request is turned into a body by a library that inspects getters, a method called getDepartIdList would look like an additional property and could appear in what is sent. I have to assume that is possible, since the conversion is decided elsewhere. So the reading methods are splitDepartIds and splitRelTenantIds and the writing ones are joinDepartIds and joinRelTenantIds, none of which follow the get or set pattern.

For the separator I choose a comma. It is the usual form for several ids in one request value, and probably what the receiving side expects, but nothing in the class proves it, so it should be checked against the server before a caller relies on the new methods. It sits in a single private constant, which means a different answer changes one line. I do not make it a parameter, because then each caller would again be choosing its own format.

Null needs care, because the class treats it as a legitimate stored value. A null list therefore joins to null, and a null String splits to null. An empty list joins to the empty String, and the empty String splits to an empty list. That keeps "never set" and "set to nothing" apart in both directions. The price is that a reader must check for null before looping over the result, so the comment on the methods says so.

Inside a list, a null, empty or whitespace-only entry names no id, so it is skipped, and the remaining entries are trimmed. The splitting side applies the same two rules, because text filled through the plain setter can still contain spaces or doubled commas. A nice consequence is that the empty String needs no special branch: Java's split gives a single empty piece for it, the piece is dropped, and the list comes out empty.

Take the list "12", " 15 ", null, "", "18". There is no Builder method today that accepts it, so the caller must first build some String by hand. With the new method, departIdList on that list stores "12,15,18". Calling splitDepartIds on the built entity then gives exactly "12", "15" and "18", while getDepartIds, which still reads plain text, probably serves any existing reader with "12,15,18".

In the other direction, suppose setDepartIds receives "12, 15,,18". The setter keeps that text as it is, and splitDepartIds returns "12", "15" and "18" without rewriting the field. I deliberately do not normalise in the setter. The text may have come from a server and may be going back to it, and the request is for an additional way in and out, not for different handling of Strings that callers pass today.

One case cannot be represented: an id that itself contains a comma. The list holding the single entry "7,8" joins to "7,8" and splits back into two ids. I considered throwing an IllegalArgumentException, but the class comment says that nothing here checks its input, and a lone throwing method would be a surprise among the rest. Ids with commas are unlikely, so I document the behaviour on the methods and leave it there.

Three comments become false or incomplete and have to follow. The class comment says that any value is stored as given, which no longer holds for the list methods, so it now says that nothing rejects its input and names the exception. The comment on the chaining methods claims that each one stores its argument unchanged and needs the same exception. The comment on the two fields must stop saying that the class never splits or joins them.

A test should pin the round trip for both values, through the Builder and through the entity, so that a slip between departments and tenants is caught. It should cover the null list, the empty list, a list of only blanks, which stores the empty String, and the spaced and doubled separators above. It should also check that departIds followed by departIdList on one Builder keeps the later value, and that a String stored through setDepartIds is still there untouched after a split. On the calling side, setReply reads getId and getStatus from this entity, and neither is affected.

@@ -13,9 +13,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The entity is mutable: every field has a public setter, and no setter, builder method or
- * constructor checks its input, so any value, including null, is accepted and stored as given.
+ * constructor rejects its input. Any value, including null, is accepted, and it is stored as given
+ * except by the list methods for departIds and relTenantIds, which join the ids into one String.
  */
 public class RequestReplyEntity implements Parcelable {
 
@@ -42,8 +46,9 @@
     private String createTime;
     private Integer delFlag;
     /**
-     * departIds and relTenantIds are single Strings; this class never splits or joins them, so any
-     * list format is left to the code that fills or reads them.
+     * departIds and relTenantIds are single Strings that can hold several ids separated by commas.
+     * The plain getters and setters pass the text through untouched; the split and join methods
+     * and the Builder's list methods convert between that text and a list of ids.
      */
     private String departIds;
     private String district;
@@ -207,7 +212,8 @@
         /**
          * Each chaining method stores its argument unchanged, null included, and returns this same
          * Builder so that calls can be strung together. Calling one twice keeps only the last
-         * value: accountType(1).accountType(2) leaves 2.
+         * value: accountType(1).accountType(2) leaves 2. The exceptions to "unchanged" are
+         * departIdList and relTenantIdList, which join their list into one String.
          */
         public Builder accountType(Integer val) {
             accountType = val;
@@ -430,6 +436,24 @@
         }
 
         /**
+         * Fills departIds from a list, with the same rules as joinDepartIds. It sets the same
+         * field as departIds(String), so whichever of the two is called last wins.
+         */
+        public Builder departIdList(List<String> val) {
+            departIds = joinIds(val);
+            return this;
+        }
+
+        /**
+         * Fills relTenantIds from a list, with the same rules as joinRelTenantIds. It sets the
+         * same field as relTenantIds(String), so whichever of the two is called last wins.
+         */
+        public Builder relTenantIdList(List<String> val) {
+            relTenantIds = joinIds(val);
+            return this;
+        }
+
+        /**
          * Can be called more than once, and each call creates a new, independent entity from the
          * Builder's current values. For example, after b.id("a"), e1 = b.build(), then b.id("b"),
          * e2 = b.build(), e1 still holds "a" and e2 holds "b".
@@ -786,6 +810,65 @@
 
     public void setWorkNo(String workNo) {
         this.workNo = workNo;
+    }
+
+    /**
+     * The split and join methods give list access to departIds and relTenantIds. Ids are trimmed
+     * and blank ones are dropped. Null stands for "not set" in both directions, so a split returns
+     * null when the field is null and an empty list when it holds no ids. An id that itself
+     * contains a comma is read back as several ids.
+     *
+     * They are not named get or set, so that code which looks for properties by those prefixes
+     * does not take them for extra fields.
+     */
+    public List<String> splitDepartIds() {
+        return splitIds(departIds);
+    }
+
+    public void joinDepartIds(List<String> ids) {
+        setDepartIds(joinIds(ids));
+    }
+
+    public List<String> splitRelTenantIds() {
+        return splitIds(relTenantIds);
+    }
+
+    public void joinRelTenantIds(List<String> ids) {
+        setRelTenantIds(joinIds(ids));
+    }
+
+    private static final String ID_SEPARATOR = ",";
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : ids) {
+            String trimmed = entry == null ? "" : entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    private static List<String> splitIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String entry : ids.split(ID_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
